The ping answer carries the server's protocol number and version name, but both are thrown away, so signs can only show the MOTD and player counts. Keep them from the last successful ping and make them readable, so signs can show what version a server runs. An answer whose protocol field is not a number will count as garbled.

The ping method splits the legacy answer on NUL and checks that there are exactly six parts starting with "§1". It then keeps only three of them: the MOTD in data[3], the players online in data[4] and the max players in data[5]. The protocol number in data[1] and the version name in data[2] are already checked to be present, but they are never stored. A sign addon that wants to show "1.12.2" next to a lobby has no way to get it.

The natural fit is to treat them like the other answered values. Each gets a private field and a plain getter, and is assigned in the same block as playerCount and maxPlayers, before vanillaServer.online is set to true. I parse the protocol as an int with Integer.parseInt, because that is how the player counts are read and the existing catch of NumberFormatException already covers it. The version stays a String, taken as is, like the MOTD. I also considered wrapping everything in a small version object, but the class exposes flat getters for every other value, so flat getters are more consistent.

One behaviour changes. A non-numeric protocol field now makes the answer count as garbled, the same as a non-numeric player count, so online stays false. The ping comment already promises exactly that for garbled answers, so it still holds. Like the MOTD, the new values are left as they were when a later ping fails. Callers should check isOnline first, as they do today. Before the first successful ping the version is null and the protocol is 0. None of the existing getters or the addServer signature change.

Take the answer "§1\0" + "127\0" + "1.12.2\0" + "A Lobby\0" + "3\0" + "20". Today it gives a MOTD of "A Lobby", 3 players and 20 max, and the version is lost. Afterwards it additionally gives getProtocolVersion() 127 and getVersion() "1.12.2". An answer with "x" in the protocol slot used to report online and now reports offline. A test should pin both of these next to the existing MOTD and player assertions.

@@ -20,6 +20,8 @@
 	private String motd;
 	private int playerCount;
 	private int maxPlayers;
+	private int protocolVersion;
+	private String version;
 
 	private BungeeServer(String host, int port, int timeout) {
 		this.host = host;
@@ -61,6 +63,8 @@
 			}
 			playerCount = Integer.parseInt(data[4]);
 			maxPlayers = Integer.parseInt(data[5]);
+			protocolVersion = Integer.parseInt(data[1]);
+			version = data[2];
 			motd = data[3];
 			vanillaServer.online = true;
 		} catch (IOException | NumberFormatException e) {
@@ -83,4 +87,18 @@
 	public int getMaxPlayers() {
 		return maxPlayers;
 	}
+
+	/**
+	 * The protocol number the server answered with, 0 before the first successful ping.
+	 */
+	public int getProtocolVersion() {
+		return protocolVersion;
+	}
+
+	/**
+	 * The version name the server answered with, null before the first successful ping.
+	 */
+	public String getVersion() {
+		return version;
+	}
 }
